Several create and update operations on printers and print templates write to the database before they finish checking the request. If a printer type name is unknown, or an element of a logical printer's property collection is malformed, the call fails only after the printer or template has been created or partly changed. That leaves records half built, and a corrected retry then fails because the id is already taken.

Every such request should be fully checked, and every referenced type resolved, before anything is written. Creating a logical printer should also refuse repeated property names, just as adding a property to an existing printer already does.

Today the create paths run in the wrong order. In createPrinter the entity is created with getPrinterLocalHome().create(printerId) first. Only then is the named printer type looked up with findByPrimaryKey(rType). The existing comment says so plainly: a failing type lookup surfaces after the create call. The three-argument createPrintTemplate has the same shape and its comment says the same. The template is created, given its name and URL, and only then is the printer type resolved. createLogicalPrinter creates the printer and sets its user name before it looks up the "LOGICAL" type. It also casts each element of the property collection to LogicalPrinterProperty only inside the loop that creates the property entities, after the printer exists.

Throwing after the write is not harmless. An unknown key makes findByPrimaryKey throw a FinderException, and the EJB rules treat that as an application exception. Unless the bean marks the transaction for rollback, the container commits the work already done. As far as I can tell this bean never does that, since the session context is only stored and handed back. So the failed call probably leaves a printer row with no type and null connection fields, or a template with no type. The user sees an error, fixes the type name and tries again. The retry then fails in create because the primary key already exists. The admin must delete the half-made record by hand before the right request can succeed.

Take createPrinter with id "P7" and type "ZX9", where no "ZX9" type exists. Today create("P7") succeeds, findByPrimaryKey("ZX9") throws, and P7 stays stored with no type, no location and no connection fields. A second call with type "LOGICAL" fails in create. After the change, the type is resolved into a local variable before create is called. findByPrimaryKey("ZX9") throws first and nothing is stored. The corrected call then creates P7 normally. When no type is named, the variable stays null and the printer gets no type, the same as today. I guard setPrintertype with a null check so that case behaves exactly as it does now.

The three-argument createPrintTemplate is simpler. I move the findByPrimaryKey(printertype) line above the create call and set the type right after the name and URL. An unknown or null type now fails before the template exists. The four-argument createPrintTemplate delegates to this method, so the configuration-group form inherits the fix with no change of its own.

createLogicalPrinter needs more restructuring because it has three things to check. The user-name check already runs before create, so I leave it alone. Next I resolve the "LOGICAL" type before create, inside the same try block as today. A missing type, or any lookup failure, is still rethrown as one RuntimeException with the ERROR_SETTING_PRINTTYPE message and the original as its cause. The one difference is that printer.setPrintertype now runs after create, outside that wrap, because the printer does not exist while the try block runs. The setter only assigns a relationship to a type that is already resolved, so I expect it never to fail in practice. Still, if it did, it would no longer be wrapped. I accept that as the price of the ordering.

Then I walk the incoming property collection once, before create. Each element is cast to LogicalPrinterProperty in that loop. A wrong element type still raises ClassCastException, as the old comment promises, but it now happens before any printer is stored. The same loop collects the checked value objects into a new list. After the printer is created, the loop that creates the property entities walks that list instead of the raw collection. The loop body stays as it is: it creates each entity from name and value and adds it to props. The relationship is still set once with the whole list.

The duplicate-name rule comes from addLogicalPrinterProperty. It calls printer.propertyExists(propName) and throws DuplicatePropertyException when a property of that name already exists, which shows that names are meant to be unique per printer. createLogicalPrinter has no such check, so a single request can create a logical printer that breaks the rule from the start. Once that happens, propertyExists is probably already true for the repeated name, and the duplicates cannot be cleaned up through the add path.

Take a request with the properties ("speed","5") and ("speed","6"). Today it creates a printer with two entities named "speed". After the change, the validation loop sees "speed" a second time and throws DuplicatePropertyException before the printer is created. A request with ("speed","5") and ("mode","x") creates both entities as before. An empty property collection passes the loop and still gives a logical printer with no properties.

For the name comparison I keep a plain ArrayList of the names seen and test it with contains. That uses ArrayList equality, so two null names also count as a repeat, and it needs no new import. Property lists here are a handful of entries, so the quadratic scan costs nothing worth measuring. propertyExists probably compares names exactly, too, and contains matches that case-sensitive behaviour. I reuse the existing no-argument DuplicatePropertyException, so callers that already handle it from addLogicalPrinterProperty handle this case the same way.

The three-argument updatePrintTemplate has the same flaw on the update side. It sets the template name and possibly the URL, and only then looks up the printer type. An unknown type therefore throws after the URL has already changed, which leaves a partial update. I resolve the type into printerTypeLocal first, when one is given, and then write the name, the URL if it is not null, and the type if one was resolved. The "null means keep the current value" rule is unchanged. The four-argument update delegates here and gains the same ordering. The two-argument update and updatePrinter already look up every template, printer and type the request names before writing fields, so they need nothing.

I considered two other ways to get a clean failure. One is to catch the exception after create, remove the new entity and rethrow. That compensating code would have to be right in every path and could itself fail. The other is to mark the transaction rollback-only through the session context. That also affects work the caller might be doing in a wider transaction, and it changes transaction behaviour for every caller. Checking first and writing second is the natural shape for these methods, and updatePrinter already works that way.

The comments must follow the code. The createPrinter and createPrintTemplate comments that describe the lookup running after create become false, so I rewrite them. The createLogicalPrinter comments move with their code. The cast comment now also states the duplicate rule and that both checks run before create. I add a sentence to the class header about resolving and checking before anything is created, and one to the createLogicalPrinter Javadoc about distinct names.

A test should pin down several outcomes. createPrinter with an unknown type throws and a later findByPrimaryKey of the id still fails. createPrintTemplate with an unknown type leaves no template. createLogicalPrinter with a repeated name throws DuplicatePropertyException, and with a non-LogicalPrinterProperty element throws ClassCastException, and in both cases no printer is stored. updatePrintTemplate with a new URL and an unknown type leaves the old URL in place. The happy paths should give the same records as before, including printer types, property counts and a null URL or type keeping the stored values.

@@ -7,6 +7,8 @@
  * creates the entity and copies map values onto it. Logical printers get the "LOGICAL" printer
  * type, blanked connection fields and a related collection of property entities. Bad input is
  * rejected by throwing Exception with a message formatted by CommonLogger from a message key.
+ * Creation resolves every referenced printer type and checks the request before the entity is
+ * made, so a rejected create leaves nothing stored.
  */
 package com.ibm.rfid.admin.model.ejb.session;
 
@@ -103,14 +105,16 @@
 		catch(FinderException e)
 		{}
 		
-		// The entity is created before the optional fields are applied, so a failing type lookup
-		// below surfaces as an exception after the create call.
+		String rType = (String)printerProps.get("Printer PrinterType");
+		// A type is linked only when one is named; it is resolved before the entity is created,
+		// so an unknown type key makes findByPrimaryKey throw and no printer is stored.
+		PrinterTypeLocal printerType = null;
+		if(rType != null && !rType.equals("")) {
+			printerType = AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey(rType);
+		}
+		
 		PrinterLocal printer = AdminServiceLocator.singleton().getPrinterLocalHome().create(printerId);
-		String rType = (String)printerProps.get("Printer PrinterType");
-		// A type is linked only when one is named; an unknown type key makes findByPrimaryKey
-		// throw and the exception propagates.
-		if(rType != null && !rType.equals("")) {
-			PrinterTypeLocal printerType = AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey(rType);
+		if(printerType != null) {
 			printer.setPrintertype(printerType);
 		}
 		String loc = (String)printerProps.get("Printer Location");
@@ -131,7 +135,8 @@
 
 	/**
 	 * Creates a printer of type "LOGICAL" from printerDetails and attaches one new property entity
-	 * for each LogicalPrinterProperty value object in printerProps.
+	 * for each LogicalPrinterProperty value object in printerProps. Property names must be
+	 * distinct; the whole request is checked before the printer is created.
 	 */
 	public void createLogicalPrinter(Map printerDetails, Collection printerProps)
 		throws java.lang.Exception
@@ -165,20 +170,18 @@
 		catch(FinderException e)
 		{}
 		
-		PrinterLocal printer = AdminServiceLocator.singleton().getPrinterLocalHome().create(printerId);
-		printer.setUserName((String)printerDetails.get("Printer User Name"));
-		//set the printer type to logical
+		//resolve the logical printer type before the printer is created
+		PrinterTypeLocal printerType = null;
 		try
 		{
 			// Any failure here, including the RuntimeException for a missing "LOGICAL" type, is
 			// caught below and rethrown as one RuntimeException whose message carries the original
 			// message and whose cause is the original exception.
-			PrinterTypeLocal printerType = AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey("LOGICAL");
+			printerType = AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey("LOGICAL");
 			if(printerType == null)
 			{
 				throw new RuntimeException(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_COULD_NOT_LOCATE_PRINTERTYPE"));
 			}
-			printer.setPrintertype(printerType);
 		}
 		catch(Exception e)
 		{
@@ -187,17 +190,38 @@
 			throw re;
 		}
 
+		// Each element must be a LogicalPrinterProperty; another type fails the cast with
+		// ClassCastException. A name may appear only once, as addLogicalPrinterProperty requires,
+		// so a repeated name raises DuplicatePropertyException. Both checks run before the
+		// printer is created.
+		Collection propBeans = new ArrayList();
+		Collection propNames = new ArrayList();
+		Iterator propsIterator = printerProps.iterator();
+		while(propsIterator.hasNext())
+		{
+			LogicalPrinterProperty bean = (LogicalPrinterProperty)propsIterator.next();
+			if(propNames.contains(bean.getName()))
+			{
+				throw new DuplicatePropertyException();
+			}
+			propNames.add(bean.getName());
+			propBeans.add(bean);
+		}
+
+		PrinterLocal printer = AdminServiceLocator.singleton().getPrinterLocalHome().create(printerId);
+		printer.setUserName((String)printerDetails.get("Printer User Name"));
+		//set the printer type to logical
+		printer.setPrintertype(printerType);
+
 		// add the properties
 		LogicalPrinterPropertyLocalHome propsHome = AdminServiceLocator.singleton().getLogicalPrinterPropertyLocalHome();
-		// Each element must be a LogicalPrinterProperty; another type fails the cast with
-		// ClassCastException.
-		Iterator propsIterator = printerProps.iterator();
+		Iterator beansIterator = propBeans.iterator();
 		Collection props = new ArrayList();
 
 		//create LPP records and add them to the relation.
-		while(propsIterator.hasNext())
-		{
-			LogicalPrinterProperty bean = (LogicalPrinterProperty)propsIterator.next();
+		while(beansIterator.hasNext())
+		{
+			LogicalPrinterProperty bean = (LogicalPrinterProperty)beansIterator.next();
 			// Each property entity is created from the value object's name and value only; its id
 			// comes from the create call, not from the value object.
 			LogicalPrinterPropertyLocal  property = propsHome.create(bean.getName(),bean.getValue());
@@ -633,13 +657,13 @@
 			throw new Exception(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_PRINTTEMPLATE_NAME_MISSING_FROM_CREATE"));
 		}
 		
-		// The template is created before its printer type is looked up, so an unknown type makes
-		// findByPrimaryKey throw after the create call has run.
+		// The printer type is looked up before the template is created, so an unknown type makes
+		// findByPrimaryKey throw and no template is left behind.
+		PrinterTypeLocal printerType =AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey(printertype);
+		
 		PrintTemplateLocal rType = AdminServiceLocator.singleton().getPrintTemplateLocalHome().create(printTemplate);
 		rType.setPrintTemplateName(printTemplate);
 		rType.setTemplateLocationUrl(url);
-		
-		PrinterTypeLocal printerType =AdminServiceLocator.singleton().getPrinterTypeLocalHome().findByPrimaryKey(printertype);
 		rType.setPrinterType(printerType);
 	}
 
@@ -682,16 +706,20 @@
 
 		PrintTemplateLocal rType = AdminServiceLocator.singleton()
 				.getPrintTemplateLocalHome().findByPrimaryKey(printTemplate);
+		// Here a null URL or null type means "keep the current value", unlike the two-argument
+		// update, which always writes the URL. The type is resolved before any field is written,
+		// so an unknown type leaves the template unchanged.
+		PrinterTypeLocal printerTypeLocal = null;
+		if (printerType != null) {
+			printerTypeLocal = AdminServiceLocator
+					.singleton().getPrinterTypeLocalHome().findByPrimaryKey(
+							printerType);
+		}
 		rType.setPrintTemplateName(printTemplate);
-		// Here a null URL or null type means "keep the current value", unlike the two-argument
-		// update, which always writes the URL.
 		if (url != null) {
 			rType.setTemplateLocationUrl(url);
 		}
-		if (printerType != null) {
-			PrinterTypeLocal printerTypeLocal = AdminServiceLocator
-					.singleton().getPrinterTypeLocalHome().findByPrimaryKey(
-							printerType);
+		if (printerTypeLocal != null) {
 			rType.setPrinterType(printerTypeLocal);
 		}
 
